A damaged entry in the response cache blocks its request for good. If writing a response stops halfway, the incomplete file stays under the entry's name, and every later call for that request fails until someone deletes the file by hand.

An interrupted or failed write should never leave a broken entry behind, and a concurrent reader should never see half of one. An entry that already exists but doesn't hold a valid response should be fetched again and replaced, with a warning logged. Genuine read and write failures must still raise, and existing valid entries must keep working.

The cache has two halves that work badly together. The writing half opens the final cache file directly with Files.newOutputStream(cacheFile) and serializes the response into it. The reading half treats the existence of that same file as proof of a usable entry. Anything that stops the write between opening and finishing therefore leaves a file that exists but can't be parsed.

Once such a file is there, the request is stuck. loadOrFetch finds it, mapper.readValue throws, and the IOException handler turns that into a BaseException with "Failed to read cached response from: " and the path. The delegate is never reached, so nothing can repair the entry. The comment on the method admits as much: the file has to be removed by hand.

Take an entry whose content is cut off at {"text":"hel. Today the first call after the damage throws, and so do the second and the hundredth. With the new lines, the parse failure is logged as a warning, control falls out of the if block, the delegate is applied, and the complete response takes the broken file's place. The next call for that request finds valid JSON and returns it without calling the delegate.

A second example is a disk that fills up during the write. Today newOutputStream has already created or truncated the file, so the caller gets "Failed to write cached response: " and a fragment, possibly of zero bytes, remains under the real name. Afterwards the caller will still get that same exception, but the fragment only ever existed under a different name and is deleted on the way out. The next call is an ordinary miss.

I want both halves fixed, because neither is enough alone. Tolerating bad entries on read would still let a concurrent reader catch a half-written file and pay for a needless fetch. Writing safely would do nothing for fragments already sitting in somebody's cache directory. RemoteAiClient sends its requests through this function, so a stuck entry there means a request that simply can't be answered.

On the read side the distinction is between content and access. Jackson reports malformed, truncated, empty or mismatched JSON as JsonProcessingException, which is a subclass of IOException, so a narrower catch placed first picks out exactly those cases. A permission problem or a device error still lands in the existing IOException handler and still throws. Refetching in that case would hide a broken environment, and the replacement would probably fail as well.

This does have a cost. A valid file that no longer fits the response type also counts as a mismatch, and so does a response type that Jackson can write but not read back. The first heals after one fetch. The second turns into a fetch on every call where it used to be a loud failure. I accept that, but it is why the warning carries the path and the exception: repeated warnings for one path point straight at the cause.

On the write side I serialize to a sibling file and move it to the entry's name only once the stream has closed successfully. The sibling has to be in the same directory, since an atomic move generally needs a single file system. Its name is the entry's name plus a random UUID and .tmp, so two threads or processes that miss on the same request never write to the same partial file. Whichever moves last wins, and each of them moves a complete response. Lookups only ever use the .json name, so a partial file can't be mistaken for an entry.

Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files readable only by their owner. Since the file is moved rather than copied, the finished entry would inherit those permissions, and a cache directory shared between users would quietly stop being shared. Opening my own name with CREATE_NEW and WRITE keeps the default permissions that entries get today, and it refuses to reuse an existing file.

The move asks for ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an existing target is replaced, but the default file systems do replace it, which the repair of a damaged entry relies on. Where atomic moves aren't supported, I fall back to REPLACE_EXISTING. That loses the all-or-nothing guarantee for a brief moment, but a reader that hits that window now recovers anyway. On Windows, replacing a file that another process holds open may still fail, and that surfaces as the usual write exception.

Cleanup belongs in a finally block so that it also runs when serialization fails with something other than an IOException. After a successful move there is nothing left to delete and deleteIfExists does nothing. If the deletion itself fails I only log it, because throwing there would mask the original error or throw away a response that is already stored. A process killed outright can still leave a .tmp file behind. It takes up space but blocks nothing, and I don't want to sweep for such files here, since one of them may belong to a live writer.

Several things stay as they are. A failed write still discards the fetched response and throws, the entry content is still what the same mapper writes, and the entry's path is untouched, so existing files remain valid. A response that can never be serialized now reaches the delegate on every attempt, because it no longer leaves a fragment that makes the next read fail first. The error then names the write, which is the real problem. The comments describing the old parse behaviour need to change along with the code.

Tests should place a truncated file and an empty file under a request's entry name and check that the delegate is called exactly once over two calls, with the second served from disk. Another should use a response that fails partway through serialization and check that the exception is raised, that no .json or .tmp file remains, and that a damaged entry present beforehand is left as it was. A valid entry must still be returned without touching the delegate, and a path that exists but can't be read as a file, such as a directory, must still throw.

@@ -2,8 +2,10 @@
  * Wraps another request-to-response function with an on-disk cache keyed by the request's content.
  * The key is the lowercase hex SHA-256 of the request's Jackson JSON, and each entry is one JSON
  * file in the cache directory. On a hit the file is read back as the response type and the
- * delegate is not called. On a miss the delegate's response is written to that file before it is
- * returned. Every I/O or digest failure is raised as a BaseException.
+ * delegate is not called. On a miss, or when the file holds no valid response, the delegate's
+ * response is written to a partial file, which is moved to the entry's name before the response is
+ * returned. Digest failures and I/O failures are raised as a BaseException, except for a failure to
+ * delete a partial file, which is only logged.
  */
 package com.zalviren.cover.remote_ai.client.impl;
 
@@ -13,16 +15,21 @@
 import com.zalviren.cover.message.internalexception.UnexpectedMessage;
 import com.zalviren.cover.remote_ai.client.RemoteAiRequest;
 import com.zalviren.cover.remote_ai.client.RemoteAiResponse;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -30,7 +37,8 @@
 /**
  * A decorator {@link Function} that checks a local filesystem cache directory for JSON files
  * containing a serialized {@link RemoteAiResponse} with the name corresponding to a {@literal SHA-256}
- * digest of the serialized {@link RemoteAiRequest}. If no such file is found then the supplied delegate
+ * digest of the serialized {@link RemoteAiRequest}. If no such file is found, or the file found does
+ * not hold a valid response, then the supplied delegate
  * {@link Function} will be applied and it's response will be cached and returned.
  */
 public class CachingFunction
@@ -57,14 +65,17 @@
   }
 
   /**
-   * A cache file that exists but can't be parsed throws instead of falling back to the delegate.
-   * Such a file has to be removed by hand before the request can be served.
+   * A cache file that exists but can't be parsed as a response counts as a miss: the delegate is
+   * called and its response replaces the file. A file that can't be read at all still throws.
    */
   private AiResponse loadOrFetch(AiRequest request) {
     Path cacheFile = cacheFileFor(request);
     if (Files.exists(cacheFile)) {
       try {
         return mapper.readValue(cacheFile.toFile(), responseType);
+      } catch (JsonProcessingException cause) {
+        // The content is at fault, not the access to it, so a fresh response repairs the entry.
+        LOGGER.warn("Replacing invalid cached response: {}", cacheFile, cause);
       } catch (IOException cause) {
         throw new BaseException(
             new UnexpectedMessage(
@@ -72,6 +83,17 @@
       }
     }
     AiResponse response = delegate.apply(request);
+    // The write happens after the delegate call. If it fails, the fetched response is dropped and
+    // an exception is thrown instead.
+    store(cacheFile, response);
+    return response;
+  }
+
+  /**
+   * Writes the response to a partial file next to the cache file and moves it into place once it is
+   * complete. A write that fails or is interrupted leaves the cache file as it was.
+   */
+  private void store(Path cacheFile, AiResponse response) {
     // The parent is always cacheDirectory, because cacheFileFor resolves the file name directly
     // inside it.
     if (!Files.exists(cacheFile.getParent())) {
@@ -84,15 +106,47 @@
                 cause));
       }
     }
-    // The write happens after the delegate call. If it fails, the fetched response is dropped and
-    // an exception is thrown instead.
-    try (OutputStream out = Files.newOutputStream(cacheFile)) {
-      mapper.writeValue(out, response);
+    // The random part keeps concurrent writers of the same entry apart. Files.createTempFile is
+    // avoided because its owner-only permissions would carry over to the finished entry.
+    Path partialFile =
+        cacheFile.resolveSibling(cacheFile.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      try (OutputStream out =
+          Files.newOutputStream(
+              partialFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+        mapper.writeValue(out, response);
+      }
+      moveIntoPlace(partialFile, cacheFile);
     } catch (IOException cause) {
       throw new BaseException(
           new UnexpectedMessage("Failed to write cached response: " + cacheFile, cause));
+    } finally {
+      discard(partialFile);
     }
-    return response;
+  }
+
+  /**
+   * Replaces the cache file in one step where the file system allows it, so that readers see either
+   * the old entry or the new one.
+   */
+  private static void moveIntoPlace(Path partialFile, Path cacheFile) throws IOException {
+    try {
+      Files.move(partialFile, cacheFile, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException cause) {
+      Files.move(partialFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes what a failed write left behind. After a successful move there is nothing to delete. A
+   * failure is only logged, since a stray partial file is never read as a cache entry.
+   */
+  private static void discard(Path partialFile) {
+    try {
+      Files.deleteIfExists(partialFile);
+    } catch (IOException cause) {
+      LOGGER.warn("Failed to delete partial cached response: {}", partialFile, cause);
+    }
   }
 
   private Path cacheFileFor(AiRequest request) {
